Push notifications can carry a `useVoice` extra, but the receiver reads it and then throws it away. Voice playback depends only on whether `voiceContent` is present, so the sender has no way to silence a notification that includes text, or to ask for speech without writing separate text. The receiver should honour `useVoice`. An explicit "off" value should keep the notification silent. An explicit "on" value without `voiceContent` should read out the notification summary. When the flag is missing or unreadable, behaviour should stay exactly as it is now.

In `onNotification` the loop over the extra map looks at two keys. For `voiceContent` it stores the value in a local that later decides playback. For `useVoice` it assigns the value to a local `uv` inside the `if` block, and that variable goes out of scope straight away. The key is clearly part of the push payload the server sends, yet it has no effect. Whether anything is spoken comes down to one test: `StringUtils.isNotEmptyOrNull(voiceContent)`.

That leaves two gaps. A sender that includes `voiceContent` cannot turn speech off for a given notification. A sender that only wants the visible notification read aloud has to copy the summary into `voiceContent`. The `useVoice` key is the obvious switch for both cases, and it already arrives on the device.

Take two example inputs. With extras `useVoice="false"` and `voiceContent="您有一笔新订单"`, the current code speaks the text, because only `voiceContent` counts. With extras `useVoice="1"`, no `voiceContent`, and summary "您有一笔新订单", the current code leaves `voiceContent` as "" and plays nothing. After the change, the first case stays silent. In the second case the receiver falls back to the summary and speaks "您有一笔新订单".

I model the flag as a tri-state `Boolean`, not a plain boolean. `null` means the key was absent or its value was unreadable. In that case the old rule applies unchanged: speak `voiceContent` if it is non-empty, otherwise stay quiet. A two-state flag would need a default, and either default would change something. Defaulting to off would silence every existing notification that sends `voiceContent` without `useVoice`. Defaulting to on would start reading summaries for every notification. Keeping absence distinct from an explicit choice is the only way to leave current payloads untouched.

I put the parsing in a small private helper. It accepts the usual spellings a backend or console might send: "true", "1", "yes" and "on" mean enabled; "false", "0", "no" and "off" mean disabled. It trims the value and lower-cases it with `Locale.ROOT`, so a device locale with unusual case rules cannot turn "ON" into something unexpected. Any other value is logged through `LogUtils.showLog` and returns `null`, so a typo on the server means "behave as before", not "go silent". A null value also returns `null`.

The two key strings move into public constants next to `REC_TAG`, and the loop compares against those constants. The literal text stays "useVoice" and "voiceContent", so nothing about the payload the server sends changes. The constants just give the key names one home now that two code paths depend on them.

Where the decision happens matters. The existing `voiceSdkService == null` check calls `initVoiceSDk` even when there is nothing to say. Its comment explains why: the engine is warmed up for later notifications. I keep that. The early return for an explicit "off" comes after the initialisation block, so a silenced first notification still prepares the engine, exactly as an empty one does today. If the return came before the init, a silenced first push would quietly change when the synthesizer gets built.

The summary fallback applies only when `useVoice` is explicitly true and `voiceContent` is empty by the same `isNotEmptyOrNull` test used for playback. If both are present, `voiceContent` wins, because it is the more specific instruction. If the summary itself is null or empty, the final `isNotEmptyOrNull` check still blocks playback. So a notification with the flag on but no text anywhere stays silent instead of handing an empty string to the service.

I considered adding a separate "speak summary" key instead of reusing `useVoice`. But the receiver already looks for `useVoice`, which suggests the payload format already has it. A second key would leave the first one dead and make the sender choose between two overlapping switches. I also thought about moving voice handling into `onNotificationReceivedInApp`. That is a different concern, and that callback only logs today, so I leave it alone.

Several comments become wrong and need rewording. The file header says playback depends on a non-empty `voiceContent`. The comment above `voiceContent` says an empty value makes playback do nothing, which is no longer true when the flag is on. The comment above the final playback check describes only the `voiceContent` rule. The javadoc of `onNotification` gets a short mention of the switch. The field comment on `voiceSdkService` and the comments in `initVoiceSDk` and `toStartVoice` stay accurate, since neither method changes.

Map keys are unique, so `useVoice` can appear at most once and the loop order cannot produce conflicting values. The `voiceContent` value may itself be null if the SDK puts a null into the map. The later `isNotEmptyOrNull` check already covers that, and with the flag on, a null `voiceContent` counts as empty and falls through to the summary. The only new import is `java.util.Locale`.

A test should cover the parsing table: each accepted spelling in mixed case and with surrounding spaces, plus an unknown word and null, both of which must give `null`. At the `onNotification` level, with the voice service stubbed or checked by whether `toStartVoice` is reached, the key cases are these. An explicit false with text must produce no speech. An explicit true without text must speak the summary. An explicit true with text must speak the text, not the summary. No flag must behave exactly as today, including the case where there are no extras at all.

@@ -1,10 +1,11 @@
 /*
  * Receives push SDK callbacks by subclassing its MessageReceiver; most callbacks only log their
- * arguments. onNotification scans the extra key/value map for a voiceContent entry. On the first
- * notification it also creates and initialises a VoiceSdkService, which it keeps in an instance
- * field. If the text is non-empty, it speaks it on a new background thread. Later notifications
- * handled by the same receiver object reuse that service, because the field is only filled while
- * it is null.
+ * arguments. onNotification scans the extra key/value map for voiceContent and useVoice entries.
+ * On the first notification it also creates and initialises a VoiceSdkService, which it keeps in
+ * an instance field. An explicit useVoice "off" keeps the notification silent; an explicit "on"
+ * without voiceContent speaks the summary instead. Non-empty text is spoken on a new background
+ * thread. Later notifications handled by the same receiver object reuse that service, because the
+ * field is only filled while it is null.
  */
 package com.symevan.benefitcode.push;
 
@@ -16,6 +17,7 @@
 import com.symevan.toolboxlibrary.LogUtils;
 import com.symevan.toolboxlibrary.StringUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,16 @@
  */
 public class MyAliMessageReceiver extends MessageReceiver {
     public static final String REC_TAG = "MyAliMessageReceiver";
+
+    /**
+     * 自定义参数：是否播报语音
+     */
+    public static final String EXTRA_USE_VOICE = "useVoice";
+
+    /**
+     * 自定义参数：播报的语音内容
+     */
+    public static final String EXTRA_VOICE_CONTENT = "voiceContent";
 
     /**
      * Null until initVoiceSDk runs on the first notification; toStartVoice checks it before
@@ -39,22 +51,25 @@
     }
 
     /**
-     * 收到通知时读取自定义参数，有语音内容则播报
+     * 收到通知时读取自定义参数，有语音内容则播报；useVoice 可关闭播报或改为播报摘要
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Stays empty when the map is null, empty or has no voiceContent key, and an empty value
-        // makes the playback step below do nothing.
+        // Stays empty when the map is null, empty or has no voiceContent key; an empty value
+        // plays nothing unless useVoice is explicitly on, which falls back to the summary.
         String voiceContent = "";
+        // null means no useVoice key (or an unreadable value), so playback is decided by
+        // voiceContent alone.
+        Boolean useVoice = null;
 
         if (extraMap != null && extraMap.size() > 0) {
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
                 LogUtils.showLog(REC_TAG, "@Get diy param : Key=" + entry.getKey() + " , Value="
                         + entry.getValue());
-                if ("useVoice".equals(entry.getKey())) {
-                    String uv = entry.getValue();
+                if (EXTRA_USE_VOICE.equals(entry.getKey())) {
+                    useVoice = parseUseVoice(entry.getValue());
                 }
-                if ("voiceContent".equals(entry.getKey())) {
+                if (EXTRA_VOICE_CONTENT.equals(entry.getKey())) {
                     voiceContent = entry.getValue();
                 }
             }
@@ -75,9 +90,20 @@
             initVoiceSDk(context);
         }
 
-        // Only non-empty text is spoken: an extra map containing voiceContent with some text
-        // starts playback, while a map without that key leaves voiceContent empty and nothing
-        // plays.
+        if (Boolean.FALSE.equals(useVoice)) {
+            // The sender switched voice off for this notification, so even voiceContent text
+            // stays silent. The engine above is still initialised for later notifications.
+            LogUtils.showLog(REC_TAG, "@useVoice 关闭，不播报语音");
+            return;
+        }
+
+        if (Boolean.TRUE.equals(useVoice) && !StringUtils.isNotEmptyOrNull(voiceContent)) {
+            // Voice was asked for without its own text, so the notification summary is read out.
+            voiceContent = summary;
+        }
+
+        // Only non-empty text is spoken: voiceContent with some text starts playback, as does the
+        // summary when useVoice is on; with neither, nothing plays.
         if (StringUtils.isNotEmptyOrNull(voiceContent)) {
             toStartVoice(voiceContent);
         }
@@ -114,6 +140,27 @@
     }
 
     /**
+     * 解析 useVoice 参数
+     *
+     * @param value 推送中的原始值
+     * @return true 播报，false 不播报，null 未设置或无法识别（按原逻辑处理）
+     */
+    private Boolean parseUseVoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(v) || "1".equals(v) || "yes".equals(v) || "on".equals(v)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(v) || "0".equals(v) || "no".equals(v) || "off".equals(v)) {
+            return Boolean.FALSE;
+        }
+        LogUtils.showLog(REC_TAG, "@useVoice 无法识别 : " + value);
+        return null;
+    }
+
+    /**
      * 初始化 服务
      */
     public void initVoiceSDk(Context context) {
